Hovering over a node in the location tree gives nothing more than the row already shows: the tooltip is just the display name again. A user cannot tell from the tree whether an entry is a zone, country, state, continent or airport, or how many entries sit under a collapsed node without expanding it. The tooltip should name the kind of location in front of the name, and for nodes that have children it should say how many entries they hold. Row text must stay exactly as it is. The renderer's long chain of identical per-type branches should also give way to one clear path.

Today the renderer picks the row text and the tooltip from the node's user object through a chain of instanceof checks. ZoneLocation, CountryLocation, StateLocation, ContinentLocation and AirportLocation each get their own branch. The comment above the chain already admits that every one of those branches does the same thing as the general Location branch: it calls setText and setToolTipText with getDisplayName(). The String branch and the fallback branch also pass the same value to both calls. The tooltip therefore never says anything the row text does not, so it is wasted.

There are two things I want. First, the tooltip should carry information a user cannot see in the row: what kind of location the node is and, for inner nodes, how many child entries it has. Second, the duplicated subtype branches should collapse into a single Location branch. Once the type matters only for a tooltip label, a branch per type that copies the same four lines makes no sense.

I could keep the chain and vary only the tooltip string in each branch. That would leave six near-identical blocks and mix the label with the text handling. I prefer to split them. One small static helper, kindOf, maps a Location to a label: "Zone", "Country", "State", "Continent", "Airport", and "Location" for anything else. A second helper, buildToolTip, puts together an optional kind prefix, the name and an optional entry count. All three branches of getTreeCellRendererComponent then call buildToolTip: the Location branch with a kind, the String and fallback branches without one. The imports of the subtype classes stay in use through kindOf, so nothing has to be dropped from the import list.

kindOf checks the subtypes in the same order the present chain does: Zone, Country, State, Continent, Airport. If one of these types happens to extend another, the label comes from the check that would have matched first before. That keeps behaviour predictable. It only affects the label anyway, because the row text no longer depends on which check matches.

For the count I use node.getChildCount() and not the leaf parameter. The leaf flag passed in by the tree can disagree with the actual number of children, for example for an empty node that still allows children. The tooltip should report what is really below the node, so a count appears only when there is at least one child. One child reads "(1 entry)" and more read "(n entries)", so singular and plural both come out right. A leaf, or an inner node that happens to be empty, shows just the kind and the name.

Null names need care. getDisplayName() or convertValueToText could return null, and a String user object could be null-ish in odd models. A bare StringBuilder.append(String) of null would write the literal text "null" into the tooltip, so buildToolTip skips the name when it is null. When nothing at all is assembled (no kind, no name, no children) I return null and not an empty string. Before the change, a null name meant setToolTipText(null), which shows no tooltip. An empty string could instead pop up a blank tip, so returning null keeps the old behaviour for that case. setText still receives exactly the value it did before in every branch. The row text, the icon logic and the debug log in the fallback branch stay the same.

Two examples. Take a continent node whose display name is "Europe" and which has 45 child nodes. Today it renders with text "Europe" and tooltip "Europe". With the new lines the text is still "Europe" and the tooltip becomes "Continent: Europe (45 entries)". A country leaf named "Portugal" goes from tooltip "Portugal" to "Country: Portugal". If that node instead had a single child it would read "Country: Portugal (1 entry)". A String heading node "Unassigned" with three children goes from "Unassigned" to "Unassigned (3 entries)".

The fallback branch, which is reached for null or unknown user objects, keeps its converted text and its debug message. Its tooltip now also gets the count if the node has children. Since there is no kind to name there, no prefix appears.

The header comment describes text and tooltip as both coming straight from the user object, so I extend it to say that the tooltip adds the location kind and the entry count. The comment above the old chain about identical subtype branches goes away with the chain. I replace it with a short note that every Location shows its display name and its tooltip names the kind. The comment on the fallback branch stays accurate.

Whether tooltips appear at all depends on the tree being registered with the ToolTipManager. That is probably already done by LocationTree, since the renderer has set tooltips all along; I still have to check it. LocationTree only does setCellRenderer(new LocRenderer()), and the constructor and the public method signature stay unchanged, so that call keeps working.

A test should render nodes through getTreeCellRendererComponent and check getText() and getToolTipText(). It should cover each Location subtype as a leaf to pin the labels, a plain Location subclass to get "Location", an inner node with one child and one with several to pin "entry" against "entries", and a String node without children to confirm the tooltip equals the text. It should also cover a location whose display name is null, to confirm the tooltip is not "Zone: null" and that the name is left out. For the null-name case the kind prefix is still produced, so the expected value there is "Zone: " for a ZoneLocation. That is worth stating in the test so the behaviour is pinned deliberately.

@@ -2,8 +2,9 @@
  * Draws each LocationTree cell. It starts from the default renderer's look, gives leaf rows a
  * small circle icon, and takes text and tooltip from the node's user object. A Location shows its
  * display name, a String shows as it is, and anything else falls back to the tree's text
- * conversion, with a debug log entry. One renderer instance is reconfigured and returned for every
- * cell.
+ * conversion, with a debug log entry. The tooltip adds the kind of location in front of the name
+ * and, for nodes with children, how many entries they hold. One renderer instance is reconfigured
+ * and returned for every cell.
  */
 package com.telnorix.iploc.gui.tree;
 
@@ -53,46 +54,66 @@
             setIcon(circleIcon);
         }        
         
-        // Each Location subtype branch below sets the same display-name text and tooltip as the
-        // general Location branch.
-        if (node.getUserObject() instanceof ZoneLocation) {
-            ZoneLocation location = (ZoneLocation) node.getUserObject();
-            setText(location.getDisplayName());
-            setToolTipText(location.getDisplayName());
-        } else if (node.getUserObject() instanceof CountryLocation) {
-            CountryLocation location = (CountryLocation) node.getUserObject();
-            setText(location.getDisplayName());
-            setToolTipText(location.getDisplayName());
-        } else if (node.getUserObject() instanceof StateLocation) {
-            StateLocation location = (StateLocation) node.getUserObject();
-            setText(location.getDisplayName());
-            setToolTipText(location.getDisplayName());
-        } else if (node.getUserObject() instanceof ContinentLocation) {
-            ContinentLocation location = (ContinentLocation) node.getUserObject();
-            setText(location.getDisplayName());
-            setToolTipText(location.getDisplayName());
-        } else if (node.getUserObject() instanceof AirportLocation) {
-            AirportLocation location = (AirportLocation) node.getUserObject();
-            setText(location.getDisplayName());
-            setToolTipText(location.getDisplayName());
-        } else if (node.getUserObject() instanceof Location) {
+        // Every Location shows its display name; the tooltip also names the kind of location.
+        if (node.getUserObject() instanceof Location) {
             Location location = (Location) node.getUserObject();
-            setText(location.getDisplayName());
-            setToolTipText(location.getDisplayName());
+            String name = location.getDisplayName();
+            setText(name);
+            setToolTipText(buildToolTip(kindOf(location), name, node));
         } else if (node.getUserObject() instanceof String) {
             String text = (String) node.getUserObject();
             setText(text);
-            setToolTipText(text);
+            setToolTipText(buildToolTip(null, text, node));
         } else {
             // Reached for a null user object or an unknown type; the text comes from the node's
             // own toString.
             String text = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
             setText(text);
-            setToolTipText(text);
+            setToolTipText(buildToolTip(null, text, node));
             GlopexMain.getInstance().debug("Unknown tree node object " + node.getUserObject() + ":"
                     + (node.getUserObject() != null? node.getUserObject().getClass().getName() : "null"));
         }
         // The same component is returned for each row and reconfigured on the next call.
         return this;
     }
+    
+    /**
+     * Returns the label shown in tooltips for the given location's type. Subtypes are checked
+     * before falling back to the general Location label.
+     */
+    private static String kindOf(Location location) {
+        if (location instanceof ZoneLocation) {
+            return "Zone";
+        } else if (location instanceof CountryLocation) {
+            return "Country";
+        } else if (location instanceof StateLocation) {
+            return "State";
+        } else if (location instanceof ContinentLocation) {
+            return "Continent";
+        } else if (location instanceof AirportLocation) {
+            return "Airport";
+        }
+        return "Location";
+    }
+    
+    /**
+     * Builds the tooltip for a node: an optional kind prefix, the name, and the number of child
+     * entries when the node has any. Returns null when there is nothing to show.
+     */
+    private static String buildToolTip(String kind, String name, DefaultMutableTreeNode node) {
+        StringBuilder tip = new StringBuilder();
+        if (kind != null) {
+            tip.append(kind).append(": ");
+        }
+        if (name != null) {
+            tip.append(name);
+        }
+        int children = node.getChildCount();
+        if (children == 1) {
+            tip.append(" (1 entry)");
+        } else if (children > 1) {
+            tip.append(" (").append(children).append(" entries)");
+        }
+        return tip.length() > 0 ? tip.toString() : null;
+    }
 }
